Auto-play on the guest pager never ends by itself. Once it starts, pages keep scrolling until someone touches the pager, it leaves the window or the host stops it. A host that wants the carousel to show everyone once or twice and then rest has to count page changes itself, and the next touch sets it going again anyway.

Let the host limit auto-play to a number of full passes over the items. Once used up, it should stay at rest through touches and re-attachment, until explicitly started again or given new items. Without a limit, nothing changes.

The auto-play timer is this view posting itself. At the end of `run` it scrolls to the next position and calls `postDelayed(this, intervalTime)` unconditionally, so each step always schedules another. The class comment lists what cancels it: touch-down, detaching and `stopAutoPlay`. Nothing in that list is about having shown enough.

The host can call `stopAutoPlay` itself, but that does not last. The touch-release branch and `onAttachedToWindow` both check only `autoPlay` and then call `startAutoPlay`. A host that stops the timer after its own count would see it come back at the next tap unless it also turned `autoPlay` off. The pager knows both the steps and the restarts, so the limit belongs here.

I want to count steps, not wraps. A wrap-based count would end on the first item whatever page playback began on, and in loop mode the adapter position practically never wraps, so there would be nothing to count. One step per `run` is the same in both modes, and a round is then simply as many steps as there are items. The limit is `autoPlayRounds` times `items.size()`, and a carousel left alone should probably come to rest on the page it started from.

Take four items and two rounds, at the 3000 ms interval the dispatch view sets today with loop and auto-play on. Under the present lines, the eighth step scrolls and posts a ninth, and so on without end. Under the new lines, the eighth step raises `autoPlayedSteps` to 8, which meets the limit of 2 times 4, so `run` calls `stopAutoPlay` and returns before posting. Playback lasts eight intervals, about 24 seconds, if nobody touches it.

For the finish itself I call `stopAutoPlay` instead of merely skipping the repost. `startAutoPlay` posts without removing earlier posts, as its comment says, so there can be more than one pending run. Skipping one repost would leave the others to scroll past the limit. `stopAutoPlay` also takes care of what `isAutoPlayRunning` reports, which should be false once the carousel rests. The scroll already requested by that step should still complete, because only the timer is cancelled.

The simplest way to keep it at rest would be to set `autoPlay` to false on finish, since both restart points already test that flag. I decide against it because the flag is the host's request. Overwriting it would lose that intent, and new items could no longer tell whether playback is still wanted. A derived check, `isAutoPlayFinished`, keeps the two facts apart.

So touch release and attach go through a small `resumeAutoPlay`, which starts the timer only if auto-play is requested and rounds are left. With the four-item example, a tap after the eighth step calls `startAutoPlay` today and scrolling carries on. With the new check, 8 steps against a limit of 8 means finished, and the tap leaves the page alone. A tap after the third step still resumes, and the count carries on from 3, so a touch pauses the rounds without refilling them.

An explicit `startAutoPlay` is different: the host is asking for playback. If the rounds are used up, the counter goes back to zero and a full set begins. If they are not, the count stays, because a host may well call this on every return to the screen and should not extend the limit by doing so. Without that reset, a start after the finish would move one page and stop again.

New items also deserve a full set of rounds, since people have not seen them yet. `setItems` therefore zeroes the counter. If playback had finished, the host still wants auto-play and the view is attached, it starts the timer again. I read the finished state before `items.clear()`, because the limit depends on the size of the old list. The attached check matters because attaching resumes playback anyway, and starting while detached would probably queue a second run.

One consequence is worth documenting. A host that refreshes its items more often than the rounds take will never reach the limit, because each refresh begins the count again. I think that is right for a guest list that really changes, and the setter's comment says so. Another rare case is new items arriving after a finish while a finger is down: the timer starts, and release posts it once more, giving two pending runs. The repeated-start behaviour already exists, and the limit still ends both.

The empty list needs care. With no items the computed limit is zero, and zero steps would already satisfy it, so a naive comparison would call an empty pager finished before it ever played. `isAutoPlayFinished` therefore requires a non-empty list. A pager with auto-play on, still waiting for its data, resumes on attach just as it does now.

The product is computed as a long and the counter is a long too, so a very large round count cannot overflow into a negative limit and stop playback after one step. Zero and negative arguments are treated as unlimited. The default is `UNLIMITED_ROUNDS`, under which `isAutoPlayFinished` is always false; then `run` always reposts, and the restart points behave as the plain `autoPlay` test does today. Hosts that never set a limit see no difference.

Setting the limit also clears the counter, so a change made mid-play counts from that moment and not against steps taken under another setting. Like `setAutoPlay`, it does not start anything by itself. If playback had already finished, it becomes eligible again at the next attach, touch release or explicit start.

A test should pin down that four items with two rounds take eight steps and then leave `isAutoPlayRunning` false with nothing pending. It should check that a touch or a re-attach after the finish does not restart it, while a touch midway keeps the count. It should also check that `startAutoPlay` and new items each grant a full set, that an empty list never counts as finished, and that with no limit set the timer still reposts after many passes.

@@ -6,7 +6,9 @@
  * the adapter reports Integer.MAX_VALUE items, and every adapter position is mapped back to a data
  * index by modulo. Auto-play works by posting this view as a Runnable that reposts itself.
  * Touch-down, detaching and stopAutoPlay cancel it; touch-up, attaching and startAutoPlay post it
- * again.
+ * again. With a limit from setAutoPlayRounds it also cancels itself after that many passes over
+ * the items; touch-up and attaching then leave it stopped until startAutoPlay or setItems begins
+ * a new set of rounds.
  */
 package com.dorvinia.cylavik.livebusiness.livehome.views.widgets;
 
@@ -55,6 +57,16 @@
      */
     private boolean autoPlayRunning;
     private int intervalTime = DEFAULT_INTERVAL_TIME;
+    /**
+     * Passed to setAutoPlayRounds to let auto-play run without end, which is also the default.
+     */
+    public static final int UNLIMITED_ROUNDS = 0;
+    private int autoPlayRounds = UNLIMITED_ROUNDS;
+    /**
+     * Auto-scroll steps taken in the current set of rounds; one round is as many steps as there
+     * are items. Kept across touches and detaching, so those only pause the count.
+     */
+    private long autoPlayedSteps;
     private ItemViewCreator<LiveHomeAccompany> itemViewCreator;
 
     /**
@@ -113,11 +125,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // allow parent to get back touch event after touch action done
                 requestDisallowInterceptTouchEvent(false);
-                // Restarts only when auto-play was requested; the first step comes a full interval
-                // after release.
-                if (autoPlay) {
-                    startAutoPlay();
-                }
+                // Restarts only when auto-play was requested and has rounds left; the first step
+                // comes a full interval after release.
+                resumeAutoPlay();
                 break;
         }
         boolean dispatched = super.dispatchTouchEvent(event);
@@ -159,9 +169,7 @@
     protected void onAttachedToWindow() {
         MethodTracer.i(59473);
         super.onAttachedToWindow();
-        if (autoPlay) {
-            startAutoPlay();
-        }
+        resumeAutoPlay();
         MethodTracer.o(59473);
     }
 
@@ -200,8 +208,17 @@
         if (currentItemPosition == lastPosition) {
             Logz.d("陪陪分发 => 推荐陪陪列表，无限轮播结束 => 滚动回第一个");
         }
-        // Smooth scroll to the next adapter position, then reschedule the next step.
+        // Smooth scroll to the next adapter position, then reschedule the next step unless this
+        // one completed the last round.
         moveToPosition(nextItemPosition, true);
+        autoPlayedSteps++;
+        if (isAutoPlayFinished()) {
+            // Also drops extra runs queued by repeated starts, so none of them scrolls past the
+            // limit.
+            stopAutoPlay();
+            MethodTracer.o(59475);
+            return;
+        }
         postDelayed(this, intervalTime);
         MethodTracer.o(59475);
     }
@@ -276,10 +293,48 @@
 
     public void startAutoPlay() {
         MethodTracer.i(59492);
+        // A start after the rounds are used up begins a full new set; otherwise the count goes on.
+        if (isAutoPlayFinished()) {
+            autoPlayedSteps = 0;
+        }
         autoPlayRunning = true;
         // Posts without removing earlier posts, so each call adds one more pending run.
         postDelayed(this, intervalTime);
         MethodTracer.o(59492);
+    }
+
+    /**
+     * Limits auto-play to a number of full passes over the items, after which it stops by itself.
+     * Touches and re-attaching do not restart it then; startAutoPlay and setItems do. Every
+     * setItems call begins the count again, and so does this method. Like setAutoPlay, it does
+     * not start playback.
+     *
+     * @param rounds Number of passes; UNLIMITED_ROUNDS or a negative value means no limit
+     */
+    public void setAutoPlayRounds(int rounds) {
+        autoPlayRounds = Math.max(rounds, UNLIMITED_ROUNDS);
+        autoPlayedSteps = 0;
+    }
+
+    /**
+     * Restarts the timer after a touch or an attach, but only if auto-play was requested and its
+     * rounds are not used up.
+     */
+    private void resumeAutoPlay() {
+        if (autoPlay && !isAutoPlayFinished()) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Always false without a limit or without items. Example: 2 rounds over 4 items are finished
+     * after 8 steps.
+     */
+    private boolean isAutoPlayFinished() {
+        if (autoPlayRounds == UNLIMITED_ROUNDS || items.isEmpty()) {
+            return false;
+        }
+        return autoPlayedSteps >= (long) autoPlayRounds * items.size();
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -391,10 +446,18 @@
         initPager();
         // The pager keeps its own copy of the list, and setData copies it again into the adapter,
         // so later changes to the caller's list are not seen.
+        // Read before the list changes, because the limit depends on the number of items.
+        boolean wasFinished = isAutoPlayFinished();
         items.clear();
         items.addAll(list);
         if (adapter != null) {
             adapter.setData(items);
+        }
+        // New items get a full set of rounds. A timer that already finished is started again here;
+        // while detached this is left to onAttachedToWindow.
+        autoPlayedSteps = 0;
+        if (wasFinished && isAttachedToWindow()) {
+            resumeAutoPlay();
         }
         MethodTracer.o(59485);
     }
